The /party tab completion always suggests all nine subcommands, whatever the sender's situation. A player in no party with no pending invite is offered kick, promote, delete, leave, list, msg, accept and deny. An ordinary member is offered the leader's actions. The kick and promote suggestions also list party members to someone who cannot act on them. Suggestions should reflect what the sender can actually do right now: whether they are in a party, whether they lead it, and whether an invite is waiting for them. That way completion points players toward commands that will work instead of ones that will fail.

Today the first-argument branch adds a fixed list: invite, accept, deny, kick, leave, promote, list, delete and msg. It never looks at the sender. The second-argument branches are partly aware of state. Accept and deny only name the inviting leader when the sender is in no party and `partyManager.isInvite(p)` is true. Kick and promote only list members when the sender is in a party. Neither checks whether the sender leads that party. So the completer knows the sender's state in some places but ignores it in the most visible one, the subcommand itself.

The fix belongs in this class. Deciding what to offer for /party is its whole job, and `PartyCommand` registers it for exactly that command. The information is already reachable through calls the file makes. `isInParty`, `getPartyPlayer().get(p)` and `isInvite` are all used. The owner of a `Party` is already read through `getOwner()` on the invite's party. Comparing that owner to the sender tells me whether the sender leads his own party.

I will compute the sender's state once, right after `partyManager` is obtained. That gives `inParty`, the sender's `party` (null when he is in none), `leader` when that party's owner is the sender, and `invited` when he is in no party and has a pending invite. Every branch can then read these flags instead of repeating manager calls. The alternative is to sprinkle `isInParty`/`isInvite` checks into each branch, as the accept and kick branches do now. That would mean four or five separate lookups, with the leader test repeated wherever it matters. One block of flags is easier to read and keeps the rules in one place.

The subcommand rules follow what the command most probably enforces. Accept and deny only make sense with a pending invite while outside a party, which the second-argument check already assumes. Kick, promote and delete are leader actions. Leave, list and msg need a party. For invite I offer it to players in no party and to leaders. Inviting from outside a party probably founds one, and a plain member is probably refused. This rule is the one most worth checking against `PartyCommand` before relying on it. I add the candidates in the existing order: invite, accept, deny, kick, leave, promote, list, delete, msg. Whatever subset survives therefore shows up in the same relative order as before. That is why the leader and in-party checks are interleaved rather than grouped.

The second-argument branches get the same rules. Invite only lists candidates when the sender may invite. Accept and deny switch to the `invited` flag, which is the same condition as before. Kick and promote now require `leader`, not just membership. Because the outer `party` variable now exists, the inner `Party party = ...` declaration in the kick branch has to go, or it would not compile. The loop reuses the outer variable instead. When `leader` is true, `party` is non-null by construction, so the loop is as safe as before. The comment on that branch needs updating to say that only the leader can do either.

Some things stay as they are. The prefix filter at the end is untouched, console senders still get an empty list, and other commands still get null. Arguments beyond the second still produce no candidates, so message words are not completed with player names. The class comment must change, because it currently promises a player for kick and promote unconditionally.

Two examples. An ordinary member, not the leader, types "/party " with an empty argument. Today he sees all nine subcommands. Afterwards he sees leave, list and msg. A player in no party with no invite types "/party k". Today he gets "kick". Afterwards only "invite" is a candidate, which does not start with "k", so he gets nothing. A member typing "/party kick " currently sees the other members' names. Afterwards he sees none. The leader typing the same gets the same names as before.

Edge cases follow from the flags. A player who is both in a party and has an invite entry is not `invited`, so accept and deny stay hidden, matching the old second-argument rule. A leader who is alone in his party still gets kick and promote as subcommands, but the second argument lists nobody, because the only member is himself. That is consistent with the existing self-exclusion.

A test should fix the first-argument list for each state: no party and no invite, no party with an invite, member, and leader. It should also check that the order of the surviving entries matches the old order. Further cases should confirm that kick and promote completions are empty for a plain member and unchanged for the leader. Invite completions should be empty for a plain member. Accept completion should still name the inviting party's owner.

@@ -15,7 +15,8 @@
 
 /**
  * Suggests arguments for /party in the positions PartyCommand reads them: the subcommand first,
- * then a player for invite, accept, deny, kick and promote.
+ * then a player for invite, accept, deny, kick and promote. Only what the sender can currently
+ * use is offered, depending on whether he is in a party, leads it or has a pending invite.
  */
 public class PartyTabCompleter implements TabCompleter {
 
@@ -31,36 +32,62 @@
             if (sender instanceof Player) {
                 Player p = (Player) sender;
                 PartyManager partyManager = Main.getPartyManager();
+                // The sender's party (null if he is in none), whether he leads it, and whether an
+                // invite waits for him outside a party.
+                boolean inParty = partyManager.isInParty(p);
+                Party party = inParty ? partyManager.getPartyPlayer().get(p) : null;
+                boolean leader = party != null && party.getOwner() == p;
+                boolean invited = !inParty && partyManager.isInvite(p);
 
                 if (args.length == 1) {
-                    tabs.add("invite");
-                    tabs.add("accept");
-                    tabs.add("deny");
-                    tabs.add("kick");
-                    tabs.add("leave");
-                    tabs.add("promote");
-                    tabs.add("list");
-                    tabs.add("delete");
-                    tabs.add("msg");
+                    // The subcommands keep their usual order; each is only offered when the
+                    // sender can use it. Inviting works without a party or as its leader.
+                    if (!inParty || leader) {
+                        tabs.add("invite");
+                    }
+                    if (invited) {
+                        tabs.add("accept");
+                        tabs.add("deny");
+                    }
+                    if (leader) {
+                        tabs.add("kick");
+                    }
+                    if (inParty) {
+                        tabs.add("leave");
+                    }
+                    if (leader) {
+                        tabs.add("promote");
+                    }
+                    if (inParty) {
+                        tabs.add("list");
+                    }
+                    if (leader) {
+                        tabs.add("delete");
+                    }
+                    if (inParty) {
+                        tabs.add("msg");
+                    }
                 } else if (args.length == 2) {
                     if (args[0].equalsIgnoreCase("invite")) {
-                        // Only players in no party can be invited, and never the sender.
-                        for (Player player : Bukkit.getOnlinePlayers()) {
-                            if (player != p && !partyManager.isInParty(player)) {
-                                tabs.add(player.getName());
+                        // Only players in no party can be invited, and never the sender; members
+                        // who do not lead their party cannot invite at all.
+                        if (!inParty || leader) {
+                            for (Player player : Bukkit.getOnlinePlayers()) {
+                                if (player != p && !partyManager.isInParty(player)) {
+                                    tabs.add(player.getName());
+                                }
                             }
                         }
                     } else if (args[0].equalsIgnoreCase("accept") || args[0].equalsIgnoreCase("deny")) {
                         // Invites are keyed by the invited player; accept and deny name the
                         // inviting party's leader. A player already in a party cannot accept.
-                        if (!partyManager.isInParty(p) && partyManager.isInvite(p)) {
+                        if (invited) {
                             tabs.add(partyManager.getInvites().get(p).getOwner().getName());
                         }
                     } else if (args[0].equalsIgnoreCase("kick") || args[0].equalsIgnoreCase("promote")) {
                         // The other members of the sender's party; nobody can kick or promote
-                        // himself.
-                        if (partyManager.isInParty(p)) {
-                            Party party = partyManager.getPartyPlayer().get(p);
+                        // himself, and only the party's leader can do either.
+                        if (leader) {
                             for (Player player : party.getPlayer()) {
                                 if (player != p) {
                                     tabs.add(player.getName());
